When the player screen is destroyed and recreated, for example by a rotation, the video starts again from the beginning and always begins playing. Someone halfway through a long export loses their place, and a video they had paused starts playing by itself. A recreated player screen should return to the position it had reached. A rotation should keep a playing video playing and a paused one paused, and a video that comes back paused should have its controls on screen. If the user had already left the screen, it should come back paused. Opening a video afresh must work as it does now.

The setup code in `initData` treats every creation of the screen as a first open. It sets `playWhenReady` to true unconditionally, calls `setMediaItem` with only the media item, prepares the player and finally hides the controller. None of those lines look at `savedInstanceState`, so a recreated activity builds a fresh `ExoPlayer` that knows nothing about the previous one. The result is a restart from the beginning with playback running.

Two values are enough to describe where the user was: the playback position and whether the video was playing. The position is simple, because `currentPosition` can be read from the player when the state is saved. `Player.stop` keeps the position as well, so the value is right whether `onSaveInstanceState` runs before or after `onStop`, which depends on the Android version.

The playing flag needs more care. `onPause` calls `player!!.pause()`, which clears `playWhenReady`, and `onPause` comes before `onSaveInstanceState`. If I read `playWhenReady` while saving, I would always get false, and every rotation would leave a running video paused. So I have to record the flag in `onPause`, before the call to `pause()`, and keep it in a field until the state is written.

Recording plain `playWhenReady` is not quite right either. The comment in `onPause` says that a user who returns to the screen finds the video paused until they start it. If the system kills the process while the app is in the background and later recreates the screen, playback should not begin by itself, because that would contradict the rule for a screen that survived. I therefore combine `playWhenReady` with `isChangingConfigurations`. The flag is true only when the activity is being replaced straight away by a new instance, which is the rotation case.

Take a video that is playing at 42000 ms when the device rotates. Today the new instance calls `setMediaItem` without a position and sets `playWhenReady` to true, so the user sees the video from 0 ms. With the change, `onPause` stores true, the bundle carries 42000 and true, and the new player starts at 42000 ms and keeps playing. If the same video was paused at 42000 ms, today it also restarts at 0 ms and plays. With the change the bundle carries 42000 and false, so it stays paused at 42000 ms.

A first open has a null `savedInstanceState`. The position then falls back to `0L` and the flag to true, which gives the playback from the start that a new screen has today. I use the same fallbacks for a bundle that lacks the two keys, so an unexpected bundle also leads to the present behaviour. Other screens open this one through `start` with a context and a path, and nothing about that call changes. The saved values belong to the instance state and not to the intent, since they describe one screen's progress and not a request from a caller.

The last line of the setup hides the controller, which suits a video that is about to play. For a video restored as paused, it would ask for a still frame with no visible way to continue. I make that step depend on the same flag and call `showController` when the video comes back paused. The existing visibility listener receives that change too, so the toolbar and the system bars should follow the controls as they already do.

I considered keeping the `ExoPlayer` alive across the recreation, for instance in a retained holder. That would avoid loading the file again, but it moves ownership of the player out of the activity and does nothing when the process is killed. The media is a local file, so preparing it again is probably cheap. A position and a boolean in the bundle cover both situations with much less machinery.

There are a few edge cases. If the path is missing, `player` stays null, so `onSaveInstanceState` returns early after calling super. If the video had already finished, the saved position is at its end, so the restored player should reach the end again at once instead of replaying. If the screen is recreated again before it has been paused, the field still holds the value that `initData` restored, so the flag is not lost. I also still have to check that the base class hands the real saved bundle to `initData`, and whether the manifest lets this activity handle rotation itself. In the latter case the restore matters mainly after process death.

A test should recreate the activity with a position such as 42000 ms and check that the new player reports that position. It should do so once while playing and once while paused, and expect `playWhenReady` to be true and false respectively, with the controller visible in the paused case. Another case should send the screen to the background first and then rebuild it from its saved state, expecting it to be paused. A launch without saved state should still start at 0 ms with `playWhenReady` true.

@@ -4,7 +4,9 @@
  * shows the file name in the toolbar. The lifecycle callbacks pause, stop and re-prepare that one
  * player, and onDestroy detaches and releases it. When the controller shows or hides, the toolbar,
  * both spacer views and the system bars follow it. Inset listeners size the status and navigation
- * bar spacers to the bars, and pad the toolbar and controller sideways.
+ * bar spacers to the bars, and pad the toolbar and controller sideways. The playback position and
+ * the playing flag are kept in the instance state, so a recreated screen carries on where the old
+ * one stopped.
  */
 package com.prisario.videoeditor.activity
 
@@ -32,6 +34,11 @@
     private var path: String? = null
     private var player: ExoPlayer? = null
     /**
+     * Whether the next instance of this screen should play at once if this one is recreated. It is
+     * recorded in onPause, because playWhenReady is already cleared when the state is saved.
+     */
+    private var playWhenRecreated = true
+    /**
      * Parsed once from a fixed ARGB string on first access, then reused as the status bar color.
      */
     val scrimColor: Int by lazy {
@@ -58,12 +65,20 @@
             return
         }
         player = ExoPlayer.Builder(this).build()
-        // With playWhenReady set, playback begins on its own once prepare has loaded the media.
-        player!!.playWhenReady = true
+        // Without saved state this is a first open, which plays from the beginning. A recreated
+        // screen takes over the position and the playing flag of the previous instance.
+        val startPositionMs = savedInstanceState?.getLong(stateKeyPosition, 0L) ?: 0L
+        playWhenRecreated = savedInstanceState?.getBoolean(stateKeyPlaying, true) ?: true
+        // With playWhenReady set, playback begins on its own once prepare has loaded the media;
+        // otherwise the video waits at startPositionMs until the user starts it.
+        player!!.playWhenReady = playWhenRecreated
         binding!!.playerView.setPlayer(player)
         // The path is wrapped as a file URI, so it must be a local file path rather than a content
         // or web URI.
-        player!!.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path!!))))
+        player!!.setMediaItem(
+            MediaItem.fromUri(Uri.fromFile(File(path!!))),
+            startPositionMs
+        )
         player!!.prepare()
         // Shows only the last path segment: "/a/b/clip.mp4" gives "clip.mp4"; a path with no '/'
         // gives lastIndexOf -1, so the whole string is kept.
@@ -101,8 +116,13 @@
                 insets!!
             )
         }
-        // Playback opens with the controls hidden.
-        binding!!.playerView.hideController()
+        // Playback opens with the controls hidden; a video restored as paused shows them, so the
+        // user can see how to continue.
+        if (playWhenRecreated) {
+            binding!!.playerView.hideController()
+        } else {
+            binding!!.playerView.showController()
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -138,9 +158,22 @@
     override fun onPause() {
         super.onPause()
         binding!!.playerView.onPause()
+        // Only a configuration change, such as a rotation, carries playback on in the next
+        // instance. A user who left the screen finds the video paused, as after a plain return.
+        if (player != null) {
+            playWhenRecreated = player!!.playWhenReady && isChangingConfigurations
+        }
         // ExoPlayer's pause() clears playWhenReady, so the prepare in onResume leaves the video
         // paused until the user starts it.
         if (player != null) player!!.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player keeps its position after pause() and stop(), so it can still be read here.
+        val currentPlayer = player ?: return
+        outState.putLong(stateKeyPosition, currentPlayer.currentPosition)
+        outState.putBoolean(stateKeyPlaying, playWhenRecreated)
     }
 
     override fun onResume() {
@@ -243,6 +276,13 @@
         var paramKey: String = "param_path"
             private set
 
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by initData: the playback
+         * position in milliseconds, and whether the recreated screen should play at once.
+         */
+        private const val stateKeyPosition = "state_position"
+        private const val stateKeyPlaying = "state_playing"
+
         fun start(context: BaseActivity, path: String?) {
             val intent = Intent(context, ExoPlayerActivity::class.java)
             intent.putExtra(paramKey, path)
